Discarding can only begin at the very next sample boundary once it has been armed. Code that knows the point in time up to which samples are still needed has to watch the timestamps itself and arm the switch at just the right moment, which is easy to get wrong when samples are written from another thread. Let a caller name a sample time, keep everything passing through until a sample at or after that time has been delivered, and discard from then on. The caller should learn whether the request took effect. Arming without a time must behave as it does today.

The switch to discarding is driven from sampleMetadata. It forwards the call, then looks at the mode, and if the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA it calls setDiscarding(false) on the passthrough output and moves to DISCARDING. The sample time arrives as the first argument and is forwarded, but it plays no part in the decision. Whichever sample is completed first after arming is the last one kept.

That is fine when the caller wants to stop as soon as possible. It is awkward when the caller wants to stop at a point on the timeline. Such a caller has to arm the mode after the sample before the cut has been completed and before the cut sample itself is. The mode lives in an AtomicReference, so arming and writing probably happen on different threads, and that window is hard to hit from outside. This class sees every sample time in order of delivery, so it is the natural place to make the comparison.

I considered a new DiscardMode value for the timed case. That type belongs to another file, and the timed case differs from the armed state only in one extra condition. Keeping DISCARD_AFTER_NEXT_SAMPLE_METADATA and adding a private time threshold is smaller, and activeOutput needs no change, because anything other than DISCARDING already selects the passthrough output. The threshold rests at Long.MIN_VALUE, which every long satisfies, so code that arms by setting state directly still gets the switch on the next metadata call.

Take samples completed at times 1000, 2000 and 3000, with the mode armed before the first. Under the present lines the sample at 1000 reaches the wrapped output and the mode flips at once, so the metadata for 2000 and 3000 goes to the discard buffer. With requestDiscardAfter(2000), the sample at 1000 is forwarded and the comparison fails, so the mode stays armed. The sample at 2000 is forwarded, the comparison succeeds, and only 3000 lands in the buffer. Arming directly, with no time, still gives the first result.

The request has to be safe to make in any mode. If discarding has already begun, moving back to the armed state would let samples through again, which nobody asking for a discard wants. If a discard is already armed, quietly changing its threshold could delay a cut that someone else relies on. So the request is accepted only from PASS_THROUGH and returns false otherwise, leaving the threshold alone when the first check fails. The threshold is written before compareAndSet arms the mode, so the writing thread never sees the armed state without the time that goes with it. This assumes requests come from one thread at a time, and the method comment says so.

The threshold must not outlive its request. If the class were later put back to PASS_THROUGH and armed directly, a leftover time would delay that cut. I therefore restore Long.MIN_VALUE just before the mode becomes DISCARDING. One gap remains: a caller who overwrites the mode by hand while a timed request is pending leaves the time behind. That involves only callers who use the new method, and the comment warns against it.

Two behaviours follow from comparing in delivery order. Sample times need not rise steadily, so the first sample at or past the threshold triggers the cut even if an earlier-timed sample would come after it, and that later one is discarded. If no sample ever reaches the threshold, discarding never starts and everything passes through. Both seem right for a cut made while writing, since holding samples back to sort them would be a different job altogether.

A test should pin the 1000, 2000, 3000 sequence with a threshold of 2000, including that setDiscarding(false) is called once, at the switch, and not for the sample at 1000. It should check that arming through state still cuts after the first sample, that a request made while armed or discarding returns false and changes nothing, and that direct arming after a completed timed discard and a return to PASS_THROUGH again cuts on the next sample.

@@ -3,7 +3,8 @@
  * each call from an atomic DiscardMode that starts at PASS_THROUGH. Format changes always go to
  * the wrapped output. Once the mode is set to DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next
  * metadata call still reaches the wrapped output and then switches the mode to DISCARDING. After
- * that, data and metadata land in the buffer.
+ * that, data and metadata land in the buffer. requestDiscardAfter arms the same switch but holds it
+ * back until a sample at or after a given time has reached the wrapped output.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final SampleOutput output;
     public final SampleOutput passthroughOutput;
 
+    // Earliest sample time that may trigger the switch to DISCARDING. Long.MIN_VALUE lets any sample
+    // trigger it, which is what setting the mode directly on state relies on.
+    private volatile long discardAfterTime = Long.MIN_VALUE;
+
     public DiscardingTrackOutput(SampleOutput output) {
         this.output = output;
         // Both fields hold the same object, so writes through output and through passthroughOutput
@@ -24,6 +29,28 @@
         this.passthroughOutput = output;
         this.discardBuffer = new DiscardBuffer();
         this.state = new AtomicReference(DiscardMode.PASS_THROUGH);
+    }
+
+    /**
+     * Arms discarding so that it starts once a sample at or after the given time has been passed to
+     * the wrapped output. That sample is kept, and so is every sample completed before it. If no
+     * sample reaches the time, nothing is discarded.
+     *
+     * <p>Requests must come from one thread at a time, and the mode should not be set directly while
+     * a request is pending.
+     *
+     * @param sampleTime the time to wait for, in the unit of the times given to sampleMetadata
+     * @return true if the request was accepted, false if discarding was already armed or under way,
+     *     in which case the earlier choice stands
+     */
+    public final boolean requestDiscardAfter(long sampleTime) {
+        if (this.state.get() != DiscardMode.PASS_THROUGH) {
+            return false;
+        }
+        // The time goes in first, so the writing thread never sees the armed mode without it.
+        this.discardAfterTime = sampleTime;
+        return this.state.compareAndSet(
+                DiscardMode.PASS_THROUGH, DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
     }
 
     public final RouteResult activeOutput() {
@@ -52,8 +79,12 @@
         // on the real output and only later calls are discarded.
         activeOutput().sampleMetadata(j, i, i2, i3, cryptoData);
         AtomicReference atomicReference = this.state;
-        if (atomicReference.get() == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // The mode is read before the time, matching the order in which requestDiscardAfter writes.
+        if (atomicReference.get() == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA
+                && j >= this.discardAfterTime) {
             this.passthroughOutput.setDiscarding(false);
+            // The time belongs to this request only; a later direct arming must not inherit it.
+            this.discardAfterTime = Long.MIN_VALUE;
             atomicReference.set(DiscardMode.DISCARDING);
         }
     }
